The player has a shuffle flag and four repeat modes, but nothing outside the class can change either. Playback therefore always stops after one track. The shuffle branch is also broken. It picks a random index below the list size minus one, so the last track can never be chosen. With a single track it throws. It ignores the repeat mode and can replay the same track many times. Next and previous ignore shuffle entirely.

Callers need to be able to switch shuffle on and off and choose the repeat mode. Shuffle should play every track once per round in a random order, and next and previous should follow that order. The repeat mode should still decide whether playback stops, runs to the end, wraps around or repeats the current track.

Today the class keeps `repeatMode` at 0 and `shuffle` at false. Both are private and never assigned anywhere else in the class. The activity builds the player from a track list, sets itself as listener and drives play, pause, next, previous and seeking, but it has no way to reach either setting. So `onCompletion` always falls into the switch with mode 0, matches no case, and playback stops after every track. The repeat logic and the shuffle branch are dead code from the caller's point of view, and the feature they sketch is only half there.

The shuffle branch itself would misbehave if it could be reached. It calls `r.nextInt(tracks.size()-1)`, and `nextInt` excludes its bound. With three tracks it yields 0 or 1 and never 2, so the last track in the list is unreachable. With one track it calls `nextInt(0)`, which throws `IllegalArgumentException` from inside the completion callback. Even with a valid bound, independent random picks mean one track can come up several times in a row while another waits indefinitely. The branch also bypasses the switch entirely, so shuffle with mode 0 would play on forever. That contradicts the comment that mode 0 stops.

Shuffle also has no influence on navigation. `playNext` and `playPrevious` step through the list in file order with wrap-around. A user who turns shuffle on and presses next would get the file-order successor, not the next random track.

I want shuffle to mean a play order, not a random pick. When shuffle is switched on, I build a permutation of all track indexes and keep the position of the current track inside it. The current track goes first so that turning shuffle on mid-song does not jump away from it, and the remaining indexes are shuffled with `Collections.shuffle` using one `Random` held by the player. Next and previous then move the position through that permutation with the same wrap-around the plain list uses, and `currentIndex` is read from it. This keeps `currentIndex` as the single source of truth for `loadTrack`, so that method does not change at all.

The alternative the code suggests is fixing the bound to `nextInt(tracks.size())` and staying with random picks. That removes the crash and the unreachable last track, but not the repetition. It also gives next and previous nothing stable to follow: previous after a random jump would have no meaningful answer. A stored order answers both, and "once per round" is what listeners expect from shuffle.

Completion then becomes one switch on the repeat mode for both orders. Mode 0 still matches no case and stops. Mode 1 advances unless the current track is the last one in the active order: the last list index when shuffle is off, the last position of the permutation when it is on. Mode 2 always advances with wrap-around. Mode 3 calls `play` on the finished player, which restarts the track as it does today. To avoid repeating the "last in order" test in several places, I put it in one small private helper.

For mode 2 with shuffle, wrapping back to position 0 would replay the same permutation forever, which is a loop, not a shuffle. At the end of a round I build a fresh permutation of all tracks instead. If its first entry is the track that has just ended and there is more than one track, I swap that entry with the last one, so the same song never plays twice across the boundary. This is separate from the order built when shuffle is turned on, because there the current track must come first, while here it must not.

`selectTrack` has to keep the position in sync. When shuffle is on, I set the position to `shuffleOrder.indexOf(index)`. The permutation always holds every index exactly once, so the lookup always succeeds for an index that passed the existing range check. I keep the rest of the permutation as it is, so choosing a track from the list continues the round from there rather than restarting it.

For the settings themselves, the caller needs a setter and a getter for each. I expose the four modes as public constants named after the existing comment: stop, play to the end, repeat all, repeat one. Their values stay 0 to 3, so the switch and any stored preference keep their meaning, and the field's default of 0 is unchanged. The repeat-mode setter ignores values outside that range instead of storing a mode that the switch would silently treat as stop. The shuffle setter builds a new order only when there is a current track. On an empty player, or one made by the default constructor, `currentIndex` is -1 and nothing is built. Turning shuffle off just clears the flag, and navigation falls back to list order from whatever track is current. That track stays current because it is always held in `currentIndex`.

Edge cases. With one track and shuffle on, the order is [0]. Next and previous stay on 0. Mode 1 stops because position 0 is last. Mode 2 reshuffles to [0], skips the swap because the size is 1, reloads and plays. No exception is possible any more. With three tracks, current index 1, and shuffle switched on, the order might be [1, 2, 0]. Next goes to 2, then 0, then wraps to 1. Previous from 1 goes to 0. Under the present lines, a completion in this state could only ever yield 0 or 1. With shuffle off, every path reduces to the existing arithmetic: next from index 2 of three wraps to 0, previous from 0 goes to 2, and mode 1 stops after index 2. Non-shuffled behaviour is therefore identical.

One behaviour does change when shuffle is on. Before, the shuffle branch kept playing regardless of mode. Now shuffle with mode 0 stops after the track and shuffle with mode 3 repeats it. No caller could turn shuffle on before, so nothing depends on the old behaviour, but the class comment and the onCompletion comments have to say the new rule. The old fall-through comment between case 2 and case 3 becomes false once the cases get their own bodies, so I replace it. I also need the `java.util.Collections` import. `Random` is already imported and I reuse it as a field instead of creating one per completion.

`release` and the time-text methods are untouched, and the activity's existing calls compile and behave as before. It only gains the option to call the new setters.

A test should check several things. Turning shuffle on keeps the current index. Calling next as many times as there are tracks visits every index exactly once and returns to the start. Previous walks that order backwards. `selectTrack` under shuffle makes next continue from the selected entry. On completion with three tracks, mode 1 at the final order position leaves the index unchanged. Mode 2 with shuffle at the final position yields a new round whose first track differs from the finished one. A single-track player with shuffle and mode 2 completes without throwing. An out-of-range mode such as 7 leaves the previous mode in place.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of asset file descriptors through one MediaPlayer and keeps the index of the
  * current track. The navigation methods move that index with wrap-around and call loadTrack, which
- * resets and prepares the player without starting it, so callers follow them with play. When a
- * track finishes, onCompletion picks the next step from the shuffle flag and the repeat mode. An
+ * resets and prepares the player without starting it, so callers follow them with play. While
+ * shuffle is on, navigation follows a shuffled play order that visits every track once per round.
+ * When a track finishes, onCompletion asks the repeat mode whether to stop, go on, wrap around or
+ * repeat the track, and the shuffle flag only decides which track comes next. An
  * index of -1 marks an empty list, and every method that touches a track checks for it first.
  */
 package ir.syvinix.GhadirKhom.sounds;
@@ -11,19 +13,29 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class SoundPlayer implements MediaPlayer.OnCompletionListener
 {
         private ArrayList<AssetFileDescriptor> tracks;
         private MediaPlayer mediaPlayer;
-        //0-stop
-        //1-play on to the end of the list
-        //2-repeat all
-        //3-repeat one
-        private int repeatMode=0;
+        //stop after the current track
+        public static final int REPEAT_STOP=0;
+        //play on to the end of the list
+        public static final int REPEAT_TO_END=1;
+        //repeat all
+        public static final int REPEAT_ALL=2;
+        //repeat one
+        public static final int REPEAT_ONE=3;
+        private int repeatMode=REPEAT_STOP;
         private boolean shuffle=false;
         private int currentIndex=-1;
+        // Play order used while shuffle is on: a permutation of all track indexes, and the
+        // position of the current track inside it.
+        private ArrayList<Integer> shuffleOrder=new ArrayList<Integer>();
+        private int shufflePosition=-1;
+        private final Random random=new Random();
 
         private PlayerListener listener=null;
 
@@ -71,6 +83,48 @@
                 }
 
         }
+        /**
+         * Builds a new shuffled order over all tracks. The current track is put first so that
+         * turning shuffle on does not jump away from it; the others follow in random order.
+         */
+        private void buildShuffleOrder()
+        {
+                shuffleOrder=new ArrayList<Integer>();
+                for (int i=0;i<tracks.size();i++)
+                {
+                        if (i!=currentIndex) shuffleOrder.add(i);
+                }
+                Collections.shuffle(shuffleOrder,random);
+                shuffleOrder.add(0,currentIndex);
+                shufflePosition=0;
+        }
+
+        /**
+         * Starts a new shuffled round after the last one has ended and makes its first track
+         * current. The track that has just ended does not open the new round when there are
+         * others to choose from.
+         */
+        private void reshuffleForNewRound()
+        {
+                shuffleOrder=new ArrayList<Integer>();
+                for (int i=0;i<tracks.size();i++) shuffleOrder.add(i);
+                Collections.shuffle(shuffleOrder,random);
+                if ((shuffleOrder.size()>1) && (shuffleOrder.get(0)==currentIndex))
+                        Collections.swap(shuffleOrder,0,shuffleOrder.size()-1);
+                shufflePosition=0;
+                currentIndex=shuffleOrder.get(0);
+        }
+
+        /**
+         * Whether the current track is the last one in the active order: the shuffled order
+         * while shuffle is on, the list order otherwise.
+         */
+        private boolean isLastInOrder()
+        {
+                if (shuffle) return shufflePosition>=shuffleOrder.size()-1;
+                return currentIndex>=tracks.size()-1;
+        }
+
         public final void pause()
         {
                 if (mediaPlayer.isPlaying())
@@ -85,6 +139,8 @@
                                 (index>=0) && (index<=tracks.size()-1))
                 {
                         currentIndex=index;
+                        // The shuffled round goes on from the selected track.
+                        if (shuffle) shufflePosition=shuffleOrder.indexOf(index);
                         loadTrack();
                 }
         }
@@ -93,12 +149,42 @@
         {
                 this.listener=listener;
         }
+
+        public final void setShuffle(boolean shuffle)
+        {
+                this.shuffle=shuffle;
+                // An empty player has no current track to build an order around.
+                if (shuffle && (currentIndex!=-1)) buildShuffleOrder();
+        }
+
+        public final boolean isShuffle()
+        {
+                return shuffle;
+        }
+
+        public final void setRepeatMode(int mode)
+        {
+                // Unknown modes are ignored and the previous mode stays.
+                if ((mode>=REPEAT_STOP) && (mode<=REPEAT_ONE)) repeatMode=mode;
+        }
+
+        public final int getRepeatMode()
+        {
+                return repeatMode;
+        }
         public final void playNext()
         {
                 if (currentIndex!=-1)
                 {
+                        if (shuffle)
+                        {
+                                // Steps through the shuffled order, wrapping to its start.
+                                if (shufflePosition<shuffleOrder.size()-1) shufflePosition++;
+                                else shufflePosition=0;
+                                currentIndex=shuffleOrder.get(shufflePosition);
+                        }
                         // Wraps around: with three tracks, index 2 moves to 0.
-                        if (currentIndex<tracks.size()-1) currentIndex++;
+                        else if (currentIndex<tracks.size()-1) currentIndex++;
                         else currentIndex=0;
 
                         loadTrack();
@@ -115,8 +201,15 @@
         {
                 if (currentIndex!=-1)
                 {
+                        if (shuffle)
+                        {
+                                // Steps back through the shuffled order, wrapping to its end.
+                                if (shufflePosition>0) shufflePosition--;
+                                else shufflePosition=shuffleOrder.size()-1;
+                                currentIndex=shuffleOrder.get(shufflePosition);
+                        }
                         // Wraps backwards: with three tracks, index 0 moves to 2.
-                        if (currentIndex>0) currentIndex--;
+                        else if (currentIndex>0) currentIndex--;
                         else currentIndex=tracks.size()-1;
 
                         loadTrack();
@@ -152,33 +245,31 @@
 
         public final void onCompletion(MediaPlayer mp)
         {
-                //what to do when a track is over
-                if (shuffle) 
-                {
-                        Random r=new Random();
-                        currentIndex=r.nextInt(tracks.size()-1);
-                        loadTrack();
-                        play();
-                }
-                else
-                {
-                        // Mode 0 matches no case, so playback stops after the current track.
-                        switch (repeatMode)
-                        {
-                                case 1: //play the next track unless this was the last one
-                                        if (currentIndex<tracks.size()-1)
-                                        {
-                                                playNext();
-                                                play();
-                                        }                
-                                        break;
-                                // With no break, case 2 runs on into case 3: it advances with
-                                // wrap-around and then starts, while case 3 on its own restarts
-                                // the finished track from the beginning.
-                                case 2: playNext();
-                                case 3: play();
-                                        break;
-                        }
+                //what to do when a track is over; the repeat mode decides whether playback goes
+                //on, and the shuffle flag only decides which track comes next
+                // Mode 0 matches no case, so playback stops after the current track.
+                switch (repeatMode)
+                {
+                        case REPEAT_TO_END: //play the next track unless this was the last one
+                                if (!isLastInOrder())
+                                {
+                                        playNext();
+                                        play();
+                                }
+                                break;
+                        case REPEAT_ALL: //advance with wrap-around; a shuffled list gets a new
+                                         //order for each round
+                                if (shuffle && isLastInOrder())
+                                {
+                                        reshuffleForNewRound();
+                                        loadTrack();
+                                }
+                                else playNext();
+                                play();
+                                break;
+                        case REPEAT_ONE: //restart the finished track from the beginning
+                                play();
+                                break;
                 }
         }
 
